The nullable getters for booleans, longs and ints each repeat the same steps: check that the key exists, convert inside a try, and swallow the exception. Only the conversion differs. The lookup should live in one place so these getters cannot drift apart, with no change to what callers get back.

Today `getBoolean(String)`, `getLong(String)` and `getInt(String)` are three copies of one block. Each starts with a null local, checks `mObject.has(name)`, calls the matching typed getter on the JSONObject inside a try, ignores any JSONException and returns the local. The only difference is which `mObject` method runs. This copying is why the rule about checking `has()` before relying on the exception is written as a comment on `getBoolean` alone. A new typed getter, or a fix to one of them, would have to be repeated by hand in each copy.

I want one private generic helper, `lookup`, that holds the `has()` check and the try/catch. It takes a small functional interface whose single method may throw JSONException, and each typed getter passes its conversion as a method reference such as `mObject::getLong`. The interface declares `throws JSONException` so it compiles whether that exception is checked or unchecked in the org.json build in use. I considered using Callable instead. Its `call()` throws Exception, so the helper would have to catch Exception, and that would swallow more than the current code does. A dedicated interface keeps the catch limited to JSONException. The defaulted overloads already go through the nullable getters, so they pick up the shared path without changes.

The behaviour has to stay the same case for case. A missing key still returns null without any exception being thrown, because `has()` is checked first. A value that is present but cannot be converted still returns null. Values the org.json getters can coerce still convert the same way, because the same methods are called. For {"a":"x"}, `getBoolean("a")` returns null now and afterwards, and `getBoolean("a", true)` still returns true. For {"n":"42"}, `getLong("n")` returns 42 both now and afterwards, and `getInt("m", 0)` with no "m" key still returns 0.

`getString`, `getObject` and `getJSONArray` are not part of this. They never checked `has()`, and I am not changing them here. The comment about `has()` moves onto the helper, and `getBoolean` gets a plain description of what it returns. A test should cover each typed getter with a missing key, a present key of the right type, a coercible string and an unconvertible value, for both the nullable and the defaulted forms.

@@ -28,19 +28,30 @@
 		return value;
 	}
 
+	private interface Getter<T> {
+		T get(String name) throws JSONException;
+	}
+
 	/**
 	 * Checks has() first so an absent key yields null without going through the exception; a
-	 * present value that isn't a boolean also yields null.
+	 * present value that the getter can't convert also yields null.
 	 */
-	public Boolean getBoolean(String name) {
-		Boolean value=null;
+	private <T> T lookup(String name, Getter<T> getter) {
+		T value=null;
 		if (mObject.has(name)) {
 			try {
-				value=mObject.getBoolean(name);
+				value=getter.get(name);
 			} catch (JSONException e) {
 			}
 		} 
 		return value;
+	}
+
+	/**
+	 * Returns null when the key is missing or its value isn't a boolean.
+	 */
+	public Boolean getBoolean(String name) {
+		return lookup(name, mObject::getBoolean);
 	}
 
 	/**
@@ -52,15 +63,7 @@
 	}
 	
 	public Long getLong(String name) {
-		Long value=null;
-
-		if (mObject.has(name)) {
-			try {
-				value=mObject.getLong(name);
-			} catch (JSONException e) {
-			}
-		} 
-		return value;
+		return lookup(name, mObject::getLong);
 	}
 
 	public long getLong(String name, long defValue) {
@@ -69,14 +72,7 @@
 	}
 	
 	public Integer getInt(String name) {
-		Integer value=null;
-		if (mObject.has(name)) {
-			try {
-				value=mObject.getInt(name);
-			} catch (JSONException e) {
-			}
-		} 
-		return value;
+		return lookup(name, mObject::getInt);
 	}
 
 	public int getInt(String name, int defValue) {
